When the image-button-text layout and this binding disagree, the failures say too little. A view of the wrong type under one of the three ids, or a root that is not a LinearLayoutCompat, fails with a bare cast error that names no id. Calling inflateInto with attachToTarget true and no target inflates the layout and then fails with a messageless NullPointerException. Each of these failures should say what went wrong: which id, what class was found and what was expected, or that a target is required. The exception types and the lookup order should stay as they are.

The binding has two entry points. inflateInto inflates the layout and attaches it when asked. bind looks up info_image, action_button and text_view in that order and builds the instance. The missing-view case is already handled well. Each lookup is followed by a null check that throws NullPointerException with "Missing required view with ID: " plus the resource name. The other ways the same contract can break get no such care, and the file's own comments admit it.

The first gap is a wrong type under an id. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, MaterialButton or TextView. The cast therefore happens at the assignment, before any null check can speak. If someone changes text_view in the layout to a plain View, or to some other widget, the failure is a ClassCastException raised by the runtime. At best it names the two classes. It does not say which id was involved, and with three lookups of similar widgets that is the part a developer needs. The root has the same weakness: the final (LinearLayoutCompat) rootView cast fails without saying that the root of this layout is the problem.

The second gap is in inflateInto. With attachToTarget true and target null, the layout is still inflated, and then target.addView(view) dereferences null. The result is a NullPointerException with no message, pointing at a line inside the binding. The caller is left to work out that it passed a null target together with true. The usual caller today passes a real container and false, so this is a misuse path. It is still worth a clear message, because the cause is wholly on the caller's side and is cheap to detect before doing any inflation work.

My plan is to fold the lookup into one private static helper, requireView(rootView, id, type). It fetches the child as a plain View, so no implicit cast can fire. It keeps the existing null check and message word for word. If the view is present but type.isInstance fails, it throws ClassCastException with the resource name of the id, the actual class name and the expected class name. On success it returns type.cast(view). I keep ClassCastException and NullPointerException as the types on purpose. Code or tests that catch these today keep working, and only the messages get richer. bind then reduces to three calls in the original order, info_image, action_button, text_view, so a layout missing several views still reports info_image first.

I considered keeping the three inline blocks and adding an instanceof check to each. That would triple the message-building code, which already repeats rootView.getResources().getResourceName(id) three times. It would also need the lookup result typed as View, plus a cast per block. A single helper keeps the missing-view and wrong-type messages next to each other, and it can no longer happen that one block gets a fix the others lack. The local int id variable exists only to feed those repeated messages, so it goes away and the R.id constants are passed directly.

For the root, I put an explicit instanceof LinearLayoutCompat check right before the constructor call. It stays after the child lookups, just where the cast sits today, so the order in which problems are reported does not change. A root that is wrong when a child is also missing still reports the missing child first. The message names the layout, the root's actual class and LinearLayoutCompat's class name. The cast that follows can then never fail.

In inflateInto, the check attachToTarget && target == null goes before inflater.inflate. It throws NullPointerException with a message saying that attachToTarget is true but target is null. Calls with false, whatever the target, and calls with true and a non-null target behave exactly as now. The comment above the inflate call says addView throws in that case. That is no longer what happens, so I reword it to say the condition is checked before inflating. The header comment describes bind as throwing NullPointerException for the first missing id. I extend it to cover the new wrong-type and root messages and the early target check, so the description stays true.

Two examples. Take a layout whose text_view is a plain View. Today bind gets past info_image and action_button. Then the assignment to TextView throws a runtime ClassCastException that does not mention text_view. After the change, requireView finds the View, isInstance(TextView) is false, and the exception reads "View with ID: " plus text_view's full resource name, followed by " is a android.view.View, expected android.widget.TextView". Second, take inflateInto(inflater, null, true). Today the layout is inflated and then target.addView throws a messageless NullPointerException. After the change, nothing is inflated, and the NullPointerException says "Cannot attach image_button_text_item: attachToTarget is true but target is null".

There are a few edge cases. A subclass of the expected type, such as an AppCompat TextView under text_view, passes isInstance, just as it passes the cast today. findChildViewById only searches the root's children, so it never returns rootView itself even if the root carries the id. That behaviour is untouched, because the helper only wraps the call. getResourceName could in principle throw for an unknown id, but these ids come from R, and the existing messages already depend on that. ViewBindings is still imported and used inside the helper, and no new import is needed, since Class is in java.lang.

A test should pin down four things. With a correct layout, all three fields and getRoot are the inflated views. A wrong widget type under each id gives a ClassCastException whose message contains that id's name and both class names. A FrameLayout root with correct children gives a ClassCastException mentioning LinearLayoutCompat. inflateInto with null and true throws the NullPointerException before the inflater is asked to inflate, which a mocked inflater can verify. The existing missing-id message should also keep its exact text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the image_button_text_item layout, whose LinearLayoutCompat root holds an image, a button
  * and a text view. inflateInto inflates the layout, attaches it to target only when asked, and
- * passes the root to bind. bind finds the three children by id, throws NullPointerException naming
- * the first id it cannot find, and builds the instance through the private constructor.
+ * passes the root to bind; asking to attach without a target fails before inflating, with a message.
+ * bind finds the three children by id, throws NullPointerException naming the first id it cannot
+ * find, throws ClassCastException naming the id, the actual class and the expected class when a
+ * child or the root has the wrong type, and builds the instance through the private constructor.
  */
 package app.binding;
 
@@ -48,7 +50,11 @@
                                                 @Nullable ViewGroup target,
                                                 boolean attachToTarget) {
         // The parent is used only for layout params here; with attachToTarget true, target must
-        // not be null or addView throws.
+        // not be null, which is checked before anything is inflated.
+        if (attachToTarget && target == null) {
+            throw new NullPointerException(
+                    "Cannot attach image_button_text_item: attachToTarget is true but target is null");
+        }
         View view = inflater.inflate(R.layout.image_button_text_item, target, false);
         if (attachToTarget) {
             target.addView(view);
@@ -58,33 +64,18 @@
 
     @NonNull
     public static ImageButtonTextBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups go info_image, action_button, text_view, so a layout missing several of them
-        // reports info_image first.
-        id = R.id.info_image;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // reports info_image first. A view of the wrong type under one of these ids is reported
+        // with its id, its actual class and the expected class.
+        ImageView imageView = requireView(rootView, R.id.info_image, ImageView.class);
+        MaterialButton actionButton = requireView(rootView, R.id.action_button, MaterialButton.class);
+        TextView textView = requireView(rootView, R.id.text_view, TextView.class);
+
+        // The root must be a LinearLayoutCompat; it is checked after the children, as before.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of image_button_text_item is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
         }
-
-        id = R.id.action_button;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_view;
-        // A view under text_view that is not a TextView passes no null check but fails with
-        // ClassCastException at this assignment.
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast needs a LinearLayoutCompat and throws ClassCastException otherwise.
         return new ImageButtonTextBinding((LinearLayoutCompat) rootView, imageView, actionButton, textView);
     }
 
@@ -92,4 +83,19 @@
     public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
